The web-service log record publishes a lowercase key for each value it holds, but the record itself does nothing with those keys. Any screen, export or filter that works with a chosen key must keep its own mapping from key to getter, and that mapping can drift from the record. We want a log entry to hand over the value belonging to a given key, exactly as its getter would, and the class to offer the full set of keys in a fixed order. An unknown key must be rejected clearly, not look like an empty value. Existing getters, setters and keys stay as they are.

The class comment says that the string constants give a lowercase key for each logged value. That is a promise about a relation between a key and a value, yet the class only holds one half of it. `MESSAGE` is the text "message" and `getMessage` returns the message, and nothing ties the two together except the similar names. Whoever has a key in hand and wants the value has to know which getter to call.

That matters most for code where the key is chosen at run time, such as a column list, a sort field or a filter. Such code probably exists or is the reason the keys were published, though I infer that from the constants alone. Each place of that sort needs its own chain of comparisons, and each chain is a chance to pair `CODE` with the return code or the other way round. Those two keys, "code" and "returncode", are close enough that a mix-up would go unnoticed for a while.

So I put the lookup where the keys and the fields both live. `getLogValue` takes a key and returns what the matching getter returns. I call the getters and do not read the fields directly, so that a subclass or a later change in a getter cannot make the two ways of reading disagree. The method name is deliberately specific: the class extends `PersistentObject`, and a plain `getValue` would run a greater risk of meeting something of the same name there.

The return type is `Object`, because the values are not all strings. The request time is a `Timestamp` and the data is a `StringBuffer`. Turning everything into text inside the record would force one date format on every caller and would blur the difference between a missing value and an empty one. A caller who sorts by time wants the `Timestamp`, and a caller who prints can format it. The price is a cast or an `instanceof` on the caller's side, which I find acceptable for a generic lookup.

For the comparison itself I use a plain chain of `equals` calls with the constant on the left. A static map from key to getter would need a small class or reflection per entry, which is heavy for eleven fixed values. A map filled per instance would be worse, because it would have to be kept in step with every setter. The chain is long but flat, and it reads the current state at the moment of the call.

An unknown key needs a decision. Returning null would be easy, but null is already a legitimate answer: the data buffer and the request time can both be unset. A typing mistake in a key would then look exactly like an entry without data. I therefore throw an `IllegalArgumentException` that carries the offending key. A null key takes the same path, since no constant equals null, and the text ends in "null". Matching is exact, so "Message" is refused as well; the published keys are lowercase and I see no reason to accept a second spelling.

Take an entry whose message is "OK" and whose return code is "0". Today a caller holding the string "message" has no method to pass it to and must branch by hand to reach `getMessage`. With the lookup, `getLogValue("message")` gives "OK", `getLogValue("returncode")` gives "0", and `getLogValue("status")` throws with the text "Unknown log key: status". If no data has been set, `getLogValue("data")` gives null, which is now clearly distinct from the unknown key.

A lookup alone still leaves callers to type out the keys when they want all of them, so I also add `LOGKEYS`, a fixed list of the eleven keys. It starts with the request time and otherwise runs from the message identifier to the return code, with the code and the message text just before the last. I wrap it with `Collections.unmodifiableList`, because a public static list that anyone could alter would be shared by the whole program. This is what needs the three `java.util` imports.

Two comments have to follow. The class comment should say that the keys can be used for reading, so that the constants and the method are found together. The comment on the data buffer warns that the caller's object is stored and handed back as it is; the new method is another way to get that same object, so the warning has to cover it too. I do not copy the buffer there, since a copy would make the lookup differ from `getData`.

A test should fill an entry with a different value for every field, walk through `LOGKEYS` and compare each result with its getter, using identity for the data buffer. It should also check that an unset buffer gives null, that an unknown key and a null key both throw, and that the list refuses changes. Nothing is stored differently, as no instance field is added. If the base class is serializable without a fixed version identifier, new public members would alter the computed one, and that still has to be checked.

@@ -4,13 +4,16 @@
  * data buffer, the outcome as return code, code and message text, and the request time. Both
  * constructors end in fillDefaultValues, so a new instance starts with empty strings rather than
  * nulls, except for the data buffer. The string constants give a lowercase key for each logged
- * value.
+ * value; LOGKEYS lists these keys and getLogValue reads the value that belongs to one of them.
  */
 package obvatia.bl.customer;
 
 import obvatia.bl.PersistentObject;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebServiceLog extends PersistentObject {
 	private String messageID;
@@ -29,6 +32,13 @@
 	public static final String MESSAGE = "message";
 	public static final String RETURNCODE = "returncode";
 
+	/**
+	 * All keys that getLogValue accepts, in a fixed order. The list cannot be modified.
+	 */
+	public static final List<String> LOGKEYS = Collections.unmodifiableList(Arrays.asList(
+			REQUESTTIMESTAMP, MESSAGEID, TRANSACTIONTYPE, FUNCTION, APPLICATION, CUSTOMER,
+			WEBUSER, DATA, CODE, MESSAGE, RETURNCODE));
+
 
 
     public void setMessageID(String _messageID){
@@ -79,7 +89,8 @@
 
     /**
      * The caller's StringBuffer is stored as it is, and getData hands back that same object, so
-     * changes made through either reference show in this log entry.
+     * changes made through either reference show in this log entry. getLogValue returns that same
+     * object for the DATA key.
      */
     private StringBuffer data;
     public void setData(StringBuffer _data){
@@ -123,6 +134,51 @@
     }
     public String getMessage(){
         return message;
+    }
+
+    /**
+     * Returns the logged value that belongs to the given key, just as its getter returns it.
+     * The result is a Timestamp for REQUESTTIMESTAMP, a StringBuffer for DATA and a String for
+     * every other key. It is null if the value is not set.
+     *
+     * @param key one of LOGKEYS, compared exactly
+     * @throws IllegalArgumentException if the key is none of LOGKEYS
+     */
+    public Object getLogValue(String key){
+        if (REQUESTTIMESTAMP.equals(key)) {
+            return getRequestTimestamp();
+        }
+        if (MESSAGEID.equals(key)) {
+            return getMessageID();
+        }
+        if (TRANSACTIONTYPE.equals(key)) {
+            return getTransactionType();
+        }
+        if (FUNCTION.equals(key)) {
+            return getFunction();
+        }
+        if (APPLICATION.equals(key)) {
+            return getApplication();
+        }
+        if (CUSTOMER.equals(key)) {
+            return getCustomer();
+        }
+        if (WEBUSER.equals(key)) {
+            return getWebUser();
+        }
+        if (DATA.equals(key)) {
+            return getData();
+        }
+        if (CODE.equals(key)) {
+            return getCode();
+        }
+        if (MESSAGE.equals(key)) {
+            return getMessage();
+        }
+        if (RETURNCODE.equals(key)) {
+            return getReturnCode();
+        }
+        throw new IllegalArgumentException("Unknown log key: " + key);
     }
 
     /**
